A physical attachment carries its count only as text. Anyone who wants to compare counts or show how many items go with a transaction has to parse that text, and an empty or non-numeric value makes the parse fail. Let callers read the count as a number, set it from a number (both on creation and later), and get the total for several attachments. Text without a usable, non-negative number must be recognisable as such and must not break or distort a total. Negative numbers should be refused when set. The existing text access and the JSON must stay as they are.

The Count field is a String bound to the JSON key "Count", and its own comment admits the consequence: any sum or comparison must parse it first, and an empty or non-numeric value fails at that parse. So the class knows about the trap but leaves every caller to step around it. The need is for the model to own the numeric reading of its own field, since it is the one place that knows what the text may look like.

Empty counts are not a theoretical case. PhysicalViewModel already checks the result of getCount with TextUtils.isEmpty, so the program expects attachments with no count. For display that check is enough, but for arithmetic it is not, because a text such as "two" passes it and still cannot be added.

The obvious alternative is to turn the field itself into an int. I reject that: getCount returns text to existing callers, and the JSON carries whatever the server put under "Count". With an int field, an empty string in the response would probably fail the whole deserialization instead of one calculation. Keeping the String and adding a numeric view beside it leaves the stored value exactly as received, and only the interpretation is new.

The numeric view is getCountValue, and it has to say something when there is no number. Returning 0 would be convenient but would blur an attachment with a stated count of 0 and one whose count is missing. Throwing would merely move the present problem. I therefore use a public constant, UNKNOWN_COUNT, with the value -1, which cannot collide with a real count because negative texts are treated as unusable too. hasKnownCount puts the same question in a readable form for callers that only need yes or no.

The constant is static, and Gson leaves static fields out by default, so it does not appear in the serialized object. That matters here, because this class is mapped field by field, and an ordinary instance field for a cached number would leak into the JSON as an extra property. For the same reason I do not cache the parsed value: parsing a short text is cheap, and a cached number could fall out of step with the text after a later setCount.

Take some concrete values. With Count equal to "3", a caller today gets the text and must call Integer.parseInt itself to reach 3; getCountValue gives 3 directly. With Count equal to "", the caller's own Integer.parseInt throws NumberFormatException, whereas getCountValue gives -1 and hasKnownCount gives false. With " 2 " the plain parse also throws, because Integer.parseInt does not accept surrounding spaces; the new code trims first and gives 2, while the stored text keeps its spaces.

For the total, suppose three attachments hold "3", "" and " 2 ". A loop that parses each text as it stands breaks on the second one. totalCount gives 5: the empty one contributes nothing, and above all it does not contribute its -1, which is the mistake a sentinel invites. That is the reason for placing the summing in the model and not leaving it to callers. An empty collection gives 0. A null collection or a null element is a programming error and still fails with a NullPointerException; I see no reason to hide that.

On range, I read each count as an int and add into a long. A text beyond the int range, such as "3000000000", makes Integer.parseInt throw and is therefore reported as unknown, which seems right for a number of physical items. Because every accepted value fits an int, the long total cannot overflow for any list that fits in memory. A decimal text such as "3.0" is also unknown; rounding or cutting it would be a guess about what the sender meant.

Writing needs the mirror image. The delegate screen's view model builds these objects itself, passing 0L for the two ids after the first, so construction in code is a real path and not only deserialization. I add a constructor that takes the count as an int and hands over to the existing one through this(...), so there is a single place that fills the fields. The overload is safe for present calls: a String argument or a null in that position can only match the String version. setCountValue does the same for an existing object.

Both numeric writers refuse a negative count with an IllegalArgumentException. This is stricter than the text route, which accepts anything, but a number comes from our own code and a negative one is a bug worth seeing early. It also means that copying UNKNOWN_COUNT from one attachment to another fails loudly and does not store "-1" as if it were a count; anyone who wants a faithful copy should pass the text. The conversion uses String.valueOf, which writes plain ASCII digits whatever the device language is, whereas a locale-dependent format could put other digits into the JSON.

Some comments have to follow. The header speaks of the six-argument constructor in the singular, which stops being true, and it should mention the numeric access. The comment on Count tells readers to parse the text themselves, so it should now point to getCountValue and totalCount. The only new import is java.util.Collection, which lets a caller pass either a List or an ArrayList; a plain loop avoids depending on streams, which older Android versions lack.

A test should pin the reading of "3", "0", " 2 ", "", null, "two", "-4" and "3000000000", with "0" being known and the last five being unknown. It should check that totalCount skips the unknown ones without subtracting, that the int constructor and setCountValue store 7 as "7", and that both reject -1. One more check is worthwhile: serializing an object with Gson should still produce "Count" as a string and no property for the constant.

@@ -1,14 +1,25 @@
 /*
  * Holds one physical attachment of a transaction: its own id, the transaction id, the type id and
  * name, a count, comments, two delegation flags and a creator name. Each is bound from a JSON key
- * of the same name. The six-argument constructor fills the first six fields; the two booleans and
+ * of the same name. Both six-argument constructors fill the first six fields; the two booleans and
  * the creator name are set only by deserialization or by setters.
+ *
+ * The count travels as text. It can also be read and written as a number, and the counts of several
+ * attachments can be added up; texts without a usable number are left out of such a total.
  */
 package com.fenredor.android.masar._model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class PhysicalAttachModel {
+
+    /**
+     * What getCountValue returns when the count text holds no usable number. Being static, it is
+     * left out of the JSON by default.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @SerializedName("TransactionPhysicalAttachmentID")
     private long TransactionPhysicalAttachmentID;
@@ -19,8 +30,9 @@
     @SerializedName("PhysicalAttachmentTypeName")
     private String PhysicalAttachmentTypeName;
     /**
-     * The count is held as text, so any sum or comparison must parse it first. An empty or
-     * non-numeric value would fail at that parse.
+     * The count is held as text, exactly as it was received or set, and may be empty or
+     * non-numeric. Sums and comparisons should go through getCountValue or totalCount, which
+     * cope with such values.
      */
     @SerializedName("Count")
     private String Count;
@@ -51,6 +63,17 @@
         Comments = comments;
     }
 
+    /**
+     * Same as the constructor above, for callers that hold the count as a number.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public PhysicalAttachModel(long transactionPhysicalAttachmentID, long transactionID, long physicalAttachmentTypeID
+            , String physicalAttachmentTypeName, int count, String comments) {
+        this(transactionPhysicalAttachmentID, transactionID, physicalAttachmentTypeID
+                , physicalAttachmentTypeName, toCountText(count), comments);
+    }
+
     public long getTransactionPhysicalAttachmentID() {
         return TransactionPhysicalAttachmentID;
     }
@@ -91,6 +114,25 @@
         Count = count;
     }
 
+    /**
+     * The count as a number, or UNKNOWN_COUNT if the text is missing, non-numeric, negative or
+     * beyond the int range.
+     */
+    public int getCountValue() {
+        return parseCount(Count);
+    }
+
+    public boolean hasKnownCount() {
+        return getCountValue() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * @throws IllegalArgumentException if countValue is negative
+     */
+    public void setCountValue(int countValue) {
+        Count = toCountText(countValue);
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -122,4 +164,37 @@
     public void setCreatedByEmployeeName(String createdByEmployeeName) {
         CreatedByEmployeeName = createdByEmployeeName;
     }
+
+    /**
+     * Adds up the counts of the given attachments. Those without a known count add nothing.
+     */
+    public static long totalCount(Collection<PhysicalAttachModel> attachments) {
+        long total = 0L;
+        for (PhysicalAttachModel attachment : attachments) {
+            int value = attachment.getCountValue();
+            if (value != UNKNOWN_COUNT) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String toCountText(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
